The plot map on the "plots near me" screen often stays empty even though the list below it shows plots. Markers are only drawn if the map already exists when the list is filtered, and that is usually not yet the case when the screen opens. Markers drawn before a location fix also ignore taps. The camera always sits at a fixed street-level zoom on the user's position, so plots inside the chosen radius can be off-screen. The map should always show the same plots as the list, respond to taps, and frame them when the radius or map size changes.

The screen keeps two views of one data set: a bottom-sheet list and a satellite map. showMarkersWithinDistance builds the filtered list from farmerCrops, draws a marker for each record only `if (googleMap != null)`, and then binds a fresh PlotAdapter. The list is always bound, but the markers are drawn only when a map object already exists at that moment.

In onCreate, loadFarmerCrops runs right after getMapAsync has been requested, and the comment there admits it usually runs before onMapReady. So the first filter pass fills the list and draws nothing on the map. onMapReady then stores the map, calls moveCameraToCurrentLocation and enables the location dot, but it never draws the records that are already filtered. Markers only show up after a location fix triggers loadFarmerCrops again, or after the user taps a filter chip. On a device that is slow to get a fix, the map stays blank while the list is full.

The second gap is taps. setOnMarkerClickListener is called only inside moveCameraToCurrentLocation, and only when a fix, the fragment and the map all exist. A marker drawn from a filter tap before the first fix has a FarmerRecord tag, but tapping it does not open the crops screen. The listener belongs to the map, not to the location, so it should be set as soon as the map exists.

The third gap is framing. The only camera move is newLatLngZoom on the current position at zoom 15, and the map is a third of the screen tall. The 1 km chip can select plots that lie well outside that small window, so the user sees a marker list in the sheet with no markers on screen. Switching between 1 km and 0.5 at most moves the camera back to that same zoom-15 view on the user's position, so the radius choice has no visible effect on the map.

I want one place that owns "draw the current filtered set on the map". I will keep the last filtered records in a new field, visibleFarmerCrops, set by showMarkersWithinDistance as a copy of the list it gives the adapter. Marker drawing moves into drawPlotMarkers(boolean clearExisting). It returns at once when googleMap is null, clears the map when asked, and adds one tagged marker per visible record. It then frames them through fitCameraToPlots. showMarkersWithinDistance passes its own filter argument through as clearExisting, so the old rule stays the same: clear only when filter is true and the map exists. onMapReady calls drawPlotMarkers(true) at its end. That covers the list being filled before the map, and it also covers every extra onMapReady that a chip or the reload button triggers through getMapAsync. Clearing there prevents markers being drawn twice.

I considered having onMapReady call showMarkersWithinDistance(true, filterDistance) instead. It would redraw, but it would also rebuild the filtered list and replace the adapter every time a chip re-requests the map. That resets the list's scroll position for no reason. Keeping the filtered set in a field lets the map catch up without touching the list.

The marker click listener moves from moveCameraToCurrentLocation to onMapReady, right after the null check on the map. Every marker is added to a map that has passed through onMapReady, so every marker can now be tapped. This also removes the comment in moveCameraToCurrentLocation that describes the old limitation. onMarkerClick itself does not change and still returns false.

For framing, fitCameraToPlots builds a LatLngBounds from the current location, when there is one, and every visible plot. It counts the points it includes, because LatLngBounds.Builder.build throws when nothing has been included. With zero points, no fix and nothing in the radius, it leaves the camera alone. With exactly one point it uses the same newLatLngZoom at 15f that moveCameraToCurrentLocation uses. This keeps today's view when there is only a fix and no nearby plot. With two or more points it uses the size-taking newLatLngBounds overload and then caps the zoom at 15. Without the cap, plots on the same coordinates would give a degenerate bounds and zoom the camera far past street level.

I pass explicit dimensions because the map view's height is changed through mapLayoutParams and setLayoutParams. A height set just before the fit is not laid out yet, so the view's measured height would be stale. The height is therefore taken from mapLayoutParams.height when it is positive. Otherwise it falls back to the view's measured height, and then to screenHeight / 3. The width is the view's measured width, or displayMetrics.widthPixels before layout. The padding is 48 dp, capped at a quarter of the smaller side so it cannot swallow the map. At density 2.0 it is 96 px. On a 1080 by 640 px map the cap is 160, so 96 stays.

Since framing depends on the map's height, the maximize and minimize handlers call fitCameraToPlots after they set the new height. Going back to a third of the screen would otherwise cut off plots that fitted in full-screen mode. moveCameraToCurrentLocation keeps its zoom-15 jump, map type and resize. In onLocationUpdate it runs before loadFarmerCrops, and loadFarmerCrops ends in showMarkersWithinDistance, so the fit follows right away. In onMapReady, drawPlotMarkers runs after it, so the fit also has the last word there. I will update the onMapReady comment, which says camera movement waits for a fix, because a map with plots but no fix now frames the plots. I will also fix the onCreate comment that says markers appear only on a later reload or filter tap.

Some behaviour stays the same. The filter test is still `it.altitude <= distance`, and the chips still pass 1 and 0.5. The list still gets a fresh adapter on every call, in the order the sort left. Records without a fix are still compared on their stored altitude, so the map shows exactly what the list shows, even in that case.

Take radius 0.5 and three loaded records at 0.3, 0.5 and 0.8, with the map becoming ready after onCreate. Today the list shows two rows and the map shows nothing until a fix or a chip tap. After the change, the list shows the same two rows, onMapReady draws two tagged, tappable markers, and the camera frames them with the user's position if known. As a second case, take a fix and no plot inside 1 km. Today the camera sits at zoom 15 on the user. After the change, with one point the camera also sits at zoom 15 on the user, so nothing changes there.

A test should check that a map becoming ready after loadFarmerCrops ends up with one marker per filtered record, and that each marker carries its record as its tag. It should check that a marker tap opens the crops screen before any fix arrives. It should check that two coincident plots do not push the zoom above 15. It should also check that with no fix and an empty filtered set, the camera does not move and nothing throws.

The only new import is LatLngBounds from the maps model package the file already uses. CameraUpdateFactory.zoomTo and getCameraPosition come from the same library.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -107,6 +108,11 @@
      * onCreate, and loadFarmerCrops reuses it so a reload keeps the user's choice.
      */
     public double filterDistance = 1;
+    /**
+     * Records that passed the last radius filter, in list order. The map draws and frames exactly
+     * these, including when it becomes ready after the list was filled.
+     */
+    public ArrayList<FarmerRecord> visibleFarmerCrops = new ArrayList<>();
 
     @Override
     public void onItemAction(View v, int action, int position, FarmerRecord elnoTor) {
@@ -236,8 +242,8 @@
         mapLayoutParams = mapFragment.getView().getLayoutParams();
 
         // This usually runs before onMapReady, while googleMap is still null, so only the list is
-        // filled. Markers appear on a later reload or filter tap. Records with no location fix
-        // keep the altitude value read from storage, and the filter compares that value.
+        // filled here; onMapReady then draws and frames the same filtered records. Records with no
+        // location fix keep the altitude value read from storage, and the filter compares that value.
         loadFarmerCrops();
         filter1kmView.setOnClickListener(this);
         filter500mtrView.setOnClickListener(this);
@@ -277,9 +283,6 @@
             if (mapFragment.getView() != null) {
                 mapFragment.getView().setLayoutParams(mapLayoutParams);
             }
-            // Marker taps are wired only here, so markers drawn before a fix and a ready map both
-            // exist do not respond to taps.
-            googleMap.setOnMarkerClickListener(this);
         }
     }
 
@@ -335,14 +338,8 @@
     public final void showMarkersWithinDistance(boolean filter, double distance) {
         // Stored first so that a later reload applies the same radius.
         filterDistance = distance;
-        if (filter && googleMap != null) {
-            // clear removes every marker on the map, so a new filter does not leave markers from
-            // the previous radius.
-            googleMap.clear();
-        }
 
         ArrayList<FarmerRecord> filteredFarmerCrops = new ArrayList<>();
-        LatLng latLng;
         for (FarmerRecord it : farmerCrops) {
             // The bound is inclusive. With radius 0.5 and records at 0.3, 0.5 and 0.8, the first
             // two are kept.
@@ -351,23 +348,96 @@
             }
         }
 
-        for (FarmerRecord it : filteredFarmerCrops) {
-            latLng = new LatLng(it.latitude, it.longitude);
-            if (googleMap != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geo_tag_green));
-                Marker marker = googleMap.addMarker(markerOptions);
-                // The tag lets onMarkerClick recover the record without a lookup.
-                marker.setTag(it);
-            }
-        }
+        // Kept so that onMapReady can draw the same set when the map arrives after the list.
+        visibleFarmerCrops = new ArrayList<>(filteredFarmerCrops);
+        drawPlotMarkers(filter);
 
         // A new adapter replaces the old one on every call, so the list always shows exactly the
         // filtered set.
         plotAdapter = new PlotAdapter(this, filteredFarmerCrops);
         plotAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(plotAdapter);
+    }
+
+    /**
+     * Draws one marker per record in visibleFarmerCrops and frames them. Does nothing until the
+     * map is ready; onMapReady calls it again at that point.
+     */
+    public final void drawPlotMarkers(boolean clearExisting) {
+        if (googleMap == null) {
+            return;
+        }
+        if (clearExisting) {
+            // clear removes every marker on the map, so a new filter does not leave markers from
+            // the previous radius.
+            googleMap.clear();
+        }
+
+        LatLng latLng;
+        for (FarmerRecord it : visibleFarmerCrops) {
+            latLng = new LatLng(it.latitude, it.longitude);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geo_tag_green));
+            Marker marker = googleMap.addMarker(markerOptions);
+            // The tag lets onMarkerClick recover the record without a lookup.
+            marker.setTag(it);
+        }
+        fitCameraToPlots();
+    }
+
+    /**
+     * Moves the camera so that the current location and every record in visibleFarmerCrops fit in
+     * the map view at its present height. With a single point it uses the same street-level zoom
+     * as moveCameraToCurrentLocation, and with no point at all the camera stays where it is.
+     */
+    public final void fitCameraToPlots() {
+        if (googleMap == null) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        int pointCount = 0;
+        Location current = getCurrentLocation();
+        if (current != null) {
+            firstPoint = new LatLng(current.getLatitude(), current.getLongitude());
+            boundsBuilder.include(firstPoint);
+            pointCount++;
+        }
+        for (FarmerRecord it : visibleFarmerCrops) {
+            LatLng plotLatLng = new LatLng(it.latitude, it.longitude);
+            if (firstPoint == null) {
+                firstPoint = plotLatLng;
+            }
+            boundsBuilder.include(plotLatLng);
+            pointCount++;
+        }
+
+        if (pointCount == 0) {
+            // No fix and no plot within the radius: build would throw, and there is nothing to frame.
+            return;
+        }
+        if (pointCount == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 15f));
+            return;
+        }
+
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        int mapWidth = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : displayMetrics.widthPixels;
+        // The requested height comes first, because a height set just before this call is not
+        // laid out yet.
+        int mapHeight = mapLayoutParams != null && mapLayoutParams.height > 0 ? mapLayoutParams.height
+                : (mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : screenHeight / 3);
+        // 48 dp, but never more than a quarter of the smaller side of the map.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding));
+        // Points lying on top of each other would otherwise zoom far past street level.
+        if (googleMap.getCameraPosition().zoom > 15f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        }
     }
 
     @Override
@@ -432,6 +502,8 @@
                 if (mapFragment != null && mapFragment.getView() != null) {
                     mapFragment.getView().setLayoutParams(mapLayoutParams);
                 }
+                // Reframes the visible plots for the taller map.
+                fitCameraToPlots();
                 break;
 
             case R.id.button_minimize:
@@ -448,6 +520,8 @@
                 if (mapFragment != null && mapFragment.getView() != null) {
                     mapFragment.getView().setLayoutParams(mapLayoutParams);
                 }
+                // The shorter map could otherwise cut off plots that fitted at full height.
+                fitCameraToPlots();
                 break;
 
             default:
@@ -489,17 +563,23 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The map is stored before anything else so the other methods can draw on it. Camera
-        // movement still waits for a location fix inside moveCameraToCurrentLocation.
+        // The map is stored before anything else so the other methods can draw on it. The
+        // street-level jump waits for a location fix inside moveCameraToCurrentLocation, while
+        // drawPlotMarkers frames whatever plots are already filtered.
         googleMap = map;
         if (googleMap == null) {
             return;
         }
+        // Set on every ready map, so each marker drawn on it responds to taps with or without a fix.
+        googleMap.setOnMarkerClickListener(this);
         moveCameraToCurrentLocation();
         // 0 is PackageManager.PERMISSION_GRANTED. The blue location dot is enabled when either
         // fine or coarse location has been granted.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0){
         googleMap.setMyLocationEnabled(true);
         }
+        // Draws the records already filtered, which covers a list filled before the map was ready
+        // and replaces markers when a filter tap requests the map again.
+        drawPlotMarkers(true);
     }
 }
